Concept rows in this adapter can show or act on data from an earlier bind. A click is looked up with the position captured when the row was drawn, so after the list is replaced a tap can open the wrong concept or crash with an out-of-range index. A recycled text row keeps the scroll offset of the previous concept's description. Its image view can still receive a late image load. A header bound without topic data keeps the old topic's picture and text. Every row should reflect only what is currently at its position, both when drawn and when tapped.

The adapter binds three kinds of rows. A header is built from topicData, a footer carries the next-practice card, and concept rows show either HTML text or a single image. Every one of them is an ordinary RecyclerView holder, so any view state that a bind does not set explicitly survives into the next bind. The code already knows this in places. It sets visibility in both branches of the concept row, and it clears the description with setText("") before filling it. Several other pieces of state are missed, and so is one piece of captured data.

The most serious is the concept click handler. onBindViewHolder captures its position parameter in the anonymous listener. At click time it calls concepts.get(position) on whatever list the field holds then. setListAndCb replaces concepts as a whole and calls notifyDataSetChanged. Between that call and the next layout pass, the old listener is still on the view and still holds the old index. Take a list of four concepts: position 0 is the header, positions 1 and 2 are concept rows, and 3 is the footer. If setListAndCb then supplies a two-element list and the user taps the row bound at position 2 before relayout, the lookup is concepts.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is longer, nothing is thrown, but onConceptClick receives whatever concept now happens to sit at index 2. That concept may be one the row never displayed.

The comment above that listener even states the design: the position is captured at bind time and looked up at click time. That mix of a stale index with a fresh list is exactly the fault. The fix is to ask the holder for its adapter position when the click happens. The file already uses getAdapterPosition for the footer's log line. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout, which is the correct answer for a row whose content is no longer known. So the handler reads videoHolder.getAdapterPosition(). It ignores the click when that is NO_POSITION or not below the current list size. Otherwise it passes the element at that index to onConceptClick. In the example above, the tap now sees NO_POSITION and does nothing. After relayout, the same tap delivers the concept the row actually shows.

I considered leaving the bind-time position and only adding a bounds check. That would stop the crash, but it would still hand out the wrong concept when the list grows or reorders, so it fixes only half of the fault. I also considered capturing the Concept object itself at bind time. That would deliver what the row displayed, but it would let a click through for a row that RecyclerView already considers invalid. It would also stop following the contract the rest of the code relies on, where elements are addressed by adapter position in concepts. The fragment, for example, indexes conceptsAdapter.concepts[position]. Resolving the position at click time keeps that contract.

Re-reading this.concepts inside the handler, rather than keeping a local reference from bind time, is deliberate. The bounds check and the lookup must run against the same list instance, so I copy the field into a local once inside onClick and use that local for both.

The second problem is in text mode. The description TextView gets a ScrollingMovementMethod so a long description can scroll inside the row. Scrolling changes the view's scroll offset, and setText("") does not reset that offset. A holder recycled from a concept the user scrolled deep into shows the next concept's description already scrolled down, often to blank space below a short text. Resetting with scrollTo(0, 0) right after clearing the text puts each newly bound description at its top. I will extend the existing comment about clearing so it covers both resets.

The third problem is the content image in text mode. An image-mode bind starts a Glide request into imgContent. If that holder is rebound as a text row before the load finishes, the text branch only sets the view to GONE. The pending request still runs and writes its bitmap into a hidden view, and that bitmap stays attached until some later image-mode bind replaces it. The image-mode branch is already safe, because into() cancels the earlier request on the same view. The text branch has no such call. Calling Glide.with(this.context).clear(contentImage) before hiding it cancels any in-flight load and releases the previous resource. It uses the same Glide entry point and context the image branch already uses, so its lifecycle behaviour matches the existing load.

The fourth problem is the header. The topicData field documentation says that when the field is null the header is bound with no content. The bind only enters its block when currentTopic is not null, though, and does nothing otherwise. A freshly inflated header shows the layout's defaults. A header rebound after topicData has gone back to null keeps the previous topic's image, title and description. That is a recycled-state leak of the same kind, and it contradicts the field's own comment. Adding an else branch that sets the image drawable to null and empties first_item_title and first_item_desc makes the documented behaviour true.

There are edge cases to check. A single-element list makes its only row a concept row at position 0, so getAdapterPosition returns 0 and the bounds check passes against size 1. Clicking there behaves exactly as before. An empty list never binds a concept row, so the listener is never created. The footer listener reads no position, so it needs no change. The listener delegate is still read on every click that passes the position check. A click before setListAndCb still throws the not-null delegate's IllegalStateException, as the existing comments say, because that ordering rule is the adapter's stated contract and not part of this fault.

Callers see no change in the common case. ConceptDataObserver still assigns topicData directly. The fragment still constructs the adapter with a context and layoutType and reads concepts by index. onConceptClick still receives a Concept whenever the row has a valid position inside the current list. The only behaviour a caller can notice is deliberate. Taps that previously crashed, or delivered a concept from the wrong index, during the window after a list swap are now ignored. A header bound with null topicData is now visibly empty instead of showing the last topic.

I am not touching getItemViewType, the type-to-holder mapping, or the rule that the first and last elements are not drawn as concept rows. Those decide which index each row shows, and the fragment's indexing probably depends on them. Changing them would be a different task.

A test for this should pin down four things. First, after setListAndCb with a shorter list and before layout, a click on a previously bound concept row invokes neither onConceptClick nor any list lookup. After layout, the same row's click delivers concepts.get(getAdapterPosition()). Second, a text-mode description scrolled down and then rebound with another concept reports getScrollY() of 0. Third, binding the header with topicData set to null after a bind with real data leaves both text views empty and the image view without a drawable. Fourth, a holder bound in image mode and then in text mode has its content image request cleared, which a Robolectric test can observe as a null drawable on imgContent.

The footer listener and the image-mode branch are otherwise untouched. I will rewrite the comment about the click so it describes click-time resolution rather than the bind-time capture it used to state.

@@ -137,6 +137,18 @@
             TextView descView = (TextView)itemView.findViewById(ViewIds.first_item_desc);
             Intrinsics.checkExpressionValueIsNotNull(descView, "itemView.first_item_desc");
             descView.setText(UnicodeToText.decodeUnicode(firstViewItem.getTopicName()));
+         } else {
+            // No topic yet: clear whatever an earlier bind left on this recycled header so it is
+            // really bound with no content.
+            View itemView = firstViewHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            ((ImageView)itemView.findViewById(ViewIds.first_item_iv)).setImageDrawable(null);
+            TextView titleView = (TextView)itemView.findViewById(ViewIds.first_item_title);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.first_item_title");
+            titleView.setText("");
+            TextView descView = (TextView)itemView.findViewById(ViewIds.first_item_desc);
+            Intrinsics.checkExpressionValueIsNotNull(descView, "itemView.first_item_desc");
+            descView.setText("");
          }
       } else {
          View videoView;
@@ -173,6 +185,9 @@
                Intrinsics.checkExpressionValueIsNotNull(contentImage, "itemView.imgContent");
                // Each visibility is set in both branches because holders are recycled between
                // text-mode and image-mode rows.
+               // Cancels any image load still pending from an earlier image-mode bind of this
+               // holder and releases its bitmap, so nothing lands in the hidden view later.
+               Glide.with(this.context).clear(contentImage);
                contentImage.setVisibility(View.GONE);
                videoView = videoHolder.itemView;
                Intrinsics.checkExpressionValueIsNotNull(videoView, "itemView");
@@ -188,8 +203,10 @@
                descView.setMovementMethod(new ScrollingMovementMethod());
                descView.setVisibility(View.VISIBLE);
                // Cleared first so a recycled holder does not keep the previous concept's text when
-               // getConcept() returns null.
+               // getConcept() returns null, and scrolled back to the top because the scrolling
+               // movement method leaves the previous concept's scroll offset on the view.
                descView.setText("");
+               descView.scrollTo(0, 0);
                videoView = videoHolder.itemView;
                Intrinsics.checkExpressionValueIsNotNull(videoView, "itemView");
                TextView getterTarget = (TextView)videoView.findViewById(ViewIds.fragment_concept_items_desc);
@@ -239,12 +256,19 @@
                descView.setVisibility(View.GONE);
             }
 
-            // A click hands onConceptClick the concept at the bound position. The position is
-            // captured at bind time and looked up in concepts when the click happens.
+            // A click hands onConceptClick the concept at the holder's current adapter position,
+            // resolved when the click happens, so a list replaced since this bind is never indexed
+            // with a stale position. Clicks while the holder has no position, or whose position
+            // lies outside the current list, are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View v) {
-                  ((ConceptClickListener)ConceptAdapter2.this.listener$delegate.getValue(ConceptAdapter2.this, ConceptAdapter2.$$delegatedProperties[0])).onConceptClick((Concept)ConceptAdapter2.this.concepts.get(position));
+                  int currentPosition = videoHolder.getAdapterPosition();
+                  List<Concept> currentConcepts = ConceptAdapter2.this.concepts;
+                  if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= currentConcepts.size()) {
+                     return;
+                  }
+                  ((ConceptClickListener)ConceptAdapter2.this.listener$delegate.getValue(ConceptAdapter2.this, ConceptAdapter2.$$delegatedProperties[0])).onConceptClick((Concept)currentConcepts.get(currentPosition));
                }
             });
          }
